The search-result parser for this site is fragile. One result whose title link has an unexpected href, such as one with fewer than two slashes, makes the whole page throw. A bar with fewer than three spans does the same. When several results share one parent element, every result picks up the time, size and popularity of the last bar in that parent. The wanted behaviour: results that cannot yield a hash are skipped, bars with missing spans fill only what they have, and each result gets its own bar.

Today `parse` takes every element with class item-title and reads the first anchor inside it. It splits the anchor's href on slashes and takes index 2. It cuts that part at its first dot and prefixes the magnet scheme. It then asks the title's parent for every item-bar in its subtree and walks all of them, reading spans 0, 1 and 2 into add time, size and popularity. Each pass overwrites the previous one, so the last bar wins.

This has three separate failure modes, and all of them come from the parser assuming one well-formed layout.

First, a title with no anchor makes `get(0)` throw. An href without at least two slashes makes `split("/")[2]` throw. Either way the exception escapes `parse` and takes every other, perfectly good result on the page down with it.

Second, a bar with fewer than three spans throws on `get(0)`, `get(1)` or `get(2)`, with the same consequence.

Third, `element.parent().getElementsByClass("item-bar")` searches the whole parent subtree. That is only correct if each title sits in its own wrapper. If titles and bars are siblings in a shared container, every torrent gets the last bar's values.

Take a container div holding an item-title with href "/x/AAA.html" and text "One", then a bar with spans "2017", "1GB", "5". After that comes an item-title with href "/x/BBB.html" and text "Two", then a bar with spans "2018", "2GB", "9". Under the present lines both torrents find both bars and keep the last. "One" ends up with 2018, 2GB and 9, which is wrong. Under the new lines "One" gets 2017, 1GB and 5, and "Two" gets 2018, 2GB and 9.

A second example is an item whose anchor href is "javascript:void(0)". Splitting on "/" gives a single part, so index 2 throws today and no torrents come back at all. With the change, that item is skipped and the rest of the page parses normally.

For the hash I keep the existing rule: third slash-separated part, cut at the first dot. That is what the site's links look like, and switching to a pattern match on hex digits would quietly reject hashes the current code accepts. The rule moves into a small `extractHash` helper that returns null instead of throwing. It returns null when there are fewer than three parts, and also when the resulting hash is empty, for example a third part of ".html". Since jsoup's `attr` yields an empty string for a missing href, the empty string simply splits into one part and is rejected. A title with no anchor is skipped before that. A skipped item produces no Torrent at all rather than a Torrent with a broken magnet. Callers already treat the list as "whatever the page held", so a shorter list is the honest outcome.

For the bar I considered wrapping the existing loop in try/catch. That would stop the crash but keep the wrong-bar problem, so instead a `findItemBar` helper looks for the bar that belongs to this title. It walks the title's following element siblings and stops at the next item-title. The first sibling that is, or contains, an item-bar is the answer. Only if nothing is found that way does it fall back to the parent's subtree. Even then it does so only when the parent holds this single item-title, so a shared container can never hand one item another item's bar.

In the fallback I take the first bar rather than the last. That is a deliberate difference from today for the rare wrapper with several bars. It is consistent with the sibling scan, which also takes the first match. The header comment and the inline comments have to be rewritten, because they currently describe the throw and the last-bar rule.

Missing spans go through `spanText`, which returns null past the end. Each setter is called only when its value is non-null, so a bar with two spans still fills add time and size and leaves popularity as it was. Previously such a bar aborted the page.

The sorts, the category-free result, the magnet prefix and the order of torrents stay exactly as they are. `SearchHandler` and `Sou8RequestHandler` only construct and type against the class, and `parse(String)` keeps its signature, so nothing outside needs to change.

A test should pin down several things. Two titles sharing a container get their own bars. An href like "javascript:void(0)" or ".html" under a third segment is skipped while its neighbours survive. A bar with two spans fills time and size only. A title whose own wrapper holds the bar still works through the fallback. The normal "/x/ABC.html" case should still give "magnet:?xt=urn:btih:ABC".

@@ -1,8 +1,10 @@
 /*
  * Parses one torrent site's search-result HTML into a BaseResult that holds three fixed sorts and
- * one Torrent per item-title element, with no categories set. Each torrent's magnet is built from
- * a segment of its title link's href. Its add time, size and popularity come from an item-bar
- * found under the title's parent.
+ * one Torrent per usable item-title element, with no categories set. Each torrent's magnet is
+ * built from a segment of its title link's href; titles without a link or a readable hash are
+ * skipped instead of failing the whole page. Add time, size and popularity come from the item-bar
+ * that belongs to the title: the first one among its following siblings before the next title,
+ * or else the first one under its parent when that parent holds only this title.
  */
 package com.daldeto.wecili.parse;
 
@@ -49,29 +51,39 @@
 
         Elements elements = document.getElementsByClass("item-title");
         for (Element element: elements){
+            Elements links = element.getElementsByTag("a");
+            if (links.isEmpty()){
+                continue;
+            }
+            Element link = links.get(0);
+            String hash = extractHash(link.attr("href"));
+            if (hash == null){
+                continue;
+            }
             Torrent torrent = new Torrent();
-            String desc = element.getElementsByTag("a").get(0).text();
-
-            // Takes the third slash-separated part of the href and drops everything from its first
-            // dot: "/x/ABC.html" splits into "", "x", "ABC.html", which gives "ABC" and then
-            // "magnet:?xt=urn:btih:ABC". An href with fewer than two slashes throws.
-            String magnetTmp = element.getElementsByTag("a").get(0).attr("href").split("/")[2];
-            String magnet = magnetTmp.split("\\.")[0];
-            magnet = "magnet:?xt=urn:btih:"+magnet;
+            String desc = link.text();
+            String magnet = "magnet:?xt=urn:btih:"+hash;
             torrent.setMagnet(magnet);
             torrent.setDesc(desc);
             //收录时间、大小和热度在item-bar
 
-            Elements barElements = element.parent().getElementsByClass("item-bar");
-            // Spans 0, 1 and 2 are read as add time, size and popularity. If several item-bars are
-            // found, the last one's values are kept.
-            for (Element barElement : barElements){
-                String addTime = barElement.getElementsByTag("span").get(0).text();
-                String size = barElement.getElementsByTag("span").get(1).text();
-                String hot = barElement.getElementsByTag("span").get(2).text();
-                torrent.setSize(size);
-                torrent.setAddTime(addTime);
-                torrent.setPopularity(hot);
+            // Spans 0, 1 and 2 are read as add time, size and popularity; missing spans leave
+            // their field unset.
+            Element barElement = findItemBar(element);
+            if (barElement != null){
+                Elements spans = barElement.getElementsByTag("span");
+                String addTime = spanText(spans, 0);
+                String size = spanText(spans, 1);
+                String hot = spanText(spans, 2);
+                if (size != null){
+                    torrent.setSize(size);
+                }
+                if (addTime != null){
+                    torrent.setAddTime(addTime);
+                }
+                if (hot != null){
+                    torrent.setPopularity(hot);
+                }
             }
 
             torrents.add(torrent);
@@ -80,4 +92,43 @@
         baseResult.setSorts(sorts);
         return baseResult;
     }
+
+    // Takes the third slash-separated part of the href and drops everything from its first dot:
+    // "/x/ABC.html" splits into "", "x", "ABC.html", which gives "ABC". Returns null when there is
+    // no third part or the result is empty.
+    private String extractHash(String href){
+        String[] parts = href.split("/");
+        if (parts.length < 3){
+            return null;
+        }
+        String hash = parts[2].split("\\.")[0];
+        if (hash.isEmpty()){
+            return null;
+        }
+        return hash;
+    }
+
+    private Element findItemBar(Element title){
+        Element sibling = title.nextElementSibling();
+        while (sibling != null && !sibling.hasClass("item-title")){
+            Elements bars = sibling.getElementsByClass("item-bar");
+            if (!bars.isEmpty()){
+                return bars.first();
+            }
+            sibling = sibling.nextElementSibling();
+        }
+        Element parent = title.parent();
+        if (parent == null || parent.getElementsByClass("item-title").size() != 1){
+            return null;
+        }
+        Elements bars = parent.getElementsByClass("item-bar");
+        return bars.isEmpty() ? null : bars.first();
+    }
+
+    private String spanText(Elements spans, int index){
+        if (index >= spans.size()){
+            return null;
+        }
+        return spans.get(index).text();
+    }
 }
